When a connection config fetch fails, the next attempt waits the same 30 seconds as after a success. A short network drop therefore leaves the app on its old connection settings for at least half a minute, just when fresh ones matter most. After a failure, please retry sooner: 5 seconds, then 10, then 20, then 30 for as long as failures continue, so a long outage settles at today's pace. A successful response, or polling restarting when the app comes back to the foreground, should start that sequence over. The interval after a success stays at 30 seconds.

The polling loop keeps itself alive from the two network callbacks. At the end of onSuccess and in onFailure the code does exactly the same thing: it clears the handler and posts fetchConfig again after 30 * 1000 milliseconds. The loop makes no distinction between "I have just had an answer, nothing is urgent" and "I got nothing at all". The second case is the one where waiting costs something, because the client carries on with whatever connection settings it had before.

Take a single dropped request at second 0, with the network back at second 3. Under the present lines the next fetch goes out at second 30, so the client spends about 27 seconds able to reach the server without asking. With a first retry delay of 5 seconds the fetch goes out at second 5, succeeds, and the one after that is due at about second 35, back on the ordinary interval.

The simplest alternative is a fixed short delay in onFailure, say 5 seconds every time. I don't want that, because in a long outage every client would then ask six times as often as it does now, for as long as the outage lasts. Doubling up to the normal interval avoids it. If each request fails at once, starting at second 0, the present code retries at 30, 60 and 90; the new code retries at 5, 15, 35, 65 and 95. That is a few extra requests at the beginning, and then the same 30-second spacing as today. The cap has to be the regular interval itself, since a failure should never wait longer than a success does.

For the state, I prefer to keep the next delay itself over a failure counter. nextRetryDelay returns the current value and stores twice that value, limited by Math.min to REFRESH_INTERVAL_MS, so 5000 leads to 10000, 20000, and then 30000 because 40000 is cut down. There is no exponent to compute and nothing that can overflow after hours offline. I don't know for certain which thread the network callbacks arrive on, while the activity callback runs on the main thread, so the two small methods that touch the field are synchronized.

The sequence has to restart in two situations. One is a successful response: onSuccess resets the delay just before it schedules, after the block that hands the config on, so any response that reaches that point counts as contact with the server. The other is onActivityStarted, in the branch that restarts polling. Without a reset there, a user who leaves the app during an outage and returns later would still be on the 30-second delay from the earlier session, which is the very wait this is meant to remove. The one-second delay before that first fetch stays.

One overlap deserves a thought. A request sent before the app went to the background can fail after polling has restarted. Its callback clears the handler and so replaces the pending one-second fetch, which already happens today with a 30-second wait. Under the new lines that wait is 5 seconds, so the case improves without special handling, and clearing before posting still leaves only one pending fetch. The check of running at the top of fetchConfig still ends the loop when a retry fires after polling has stopped, however short its delay.

Three places now clear the handler and post a fetch, differing only in the delay, so I fold that into scheduleFetch. The class comment promises a poll every 30 seconds and would become wrong after a failure, so it needs to describe the retries, and the comment on fetchConfig should say which delay applies when. The connection service starts this through getInstance().start with the application, an endpoint and a uid; that signature is untouched and the caller needs no change.

A test should pin down the delays from nextRetryDelay: 5000, 10000, 20000, 30000 and 30000 again on five calls in a row, then 5000 after resetRetryDelay. With a controllable looper and a faked network manager, it is also worth checking that a success after two failures schedules at 30 seconds, that the next failure then waits 5 seconds, and that restarting polling from an activity start has the same resetting effect.

@@ -23,12 +23,18 @@
 
 /**
  * Polls the connection config every 30 seconds while any activity is started, and passes usable
- * responses to InKeConnFacade.
+ * responses to InKeConnFacade. After a failed fetch it retries sooner, doubling the delay on each
+ * further failure until it is back at 30 seconds.
  */
 public class ConfigRefresher {
+  public static final long REFRESH_INTERVAL_MS = 30 * 1000;
+  public static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+  
   public static ConfigRefresher instance = new ConfigRefresher();
   public Handler handler;
   public volatile boolean running;
+  // Delay before the next fetch if the current one fails. Guarded by this.
+  public long retryDelayMs = FIRST_RETRY_DELAY_MS;
   
   /**
    * Only the first call takes effect. Later calls return because handler is already set, even if
@@ -52,11 +58,11 @@
       @Override
       public void onActivityStarted(Activity activity) {
         // Restarts polling when the first activity starts or polling has stopped. Pending fetches
-        // are dropped and a new one runs after one second.
+        // are dropped and a new one runs after one second. Earlier failures no longer count.
         if (activityCount <= 0 || !running) {
           running = true;
-          handler.removeCallbacksAndMessages(null);
-          handler.postDelayed(() -> fetchConfig(baseUrl, session), 1000);
+          resetRetryDelay();
+          scheduleFetch(baseUrl, session, 1000);
         }
         activityCount++;
       }
@@ -103,8 +109,30 @@
   }
   
   /**
-   * Each fetch schedules the next one itself, on success or failure. It clears pending callbacks
-   * first, so only one loop runs.
+   * Clears pending callbacks before posting the next fetch, so only one loop runs.
+   */
+  public final void scheduleFetch(final String baseUrl, final long session, long delayMs) {
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(() -> fetchConfig(baseUrl, session), delayMs);
+  }
+  
+  /**
+   * Returns the delay to use after a failure and doubles it for the next one, up to the normal
+   * interval: 5, 10, 20, 30, 30... seconds.
+   */
+  public final synchronized long nextRetryDelay() {
+    long delayMs = retryDelayMs;
+    retryDelayMs = Math.min(delayMs * 2, REFRESH_INTERVAL_MS);
+    return delayMs;
+  }
+  
+  public final synchronized void resetRetryDelay() {
+    retryDelayMs = FIRST_RETRY_DELAY_MS;
+  }
+  
+  /**
+   * Each fetch schedules the next one itself: after the normal interval on success, after the
+   * growing retry delay on failure.
    */
   public final void fetchConfig(final String baseUrl, final long session) {
     if (!running || handler == null) {
@@ -143,14 +171,13 @@
               }
               InKeConnFacade.getInstance().refresh(config);
             }
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> fetchConfig(baseUrl, session), 30 * 1000);
+            resetRetryDelay();
+            scheduleFetch(baseUrl, session, REFRESH_INTERVAL_MS);
           }
           
           @Override
           public void onFailure(int statusCode) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> fetchConfig(baseUrl, session), 30 * 1000);
+            scheduleFetch(baseUrl, session, nextRetryDelay());
           }
         });
   }
